A table change slip can only describe one move. When staff rearrange several tables at once, for example a party spread over two tables, or two parties swapping places, the kitchen gets a separate slip for every move and has to piece them together, possibly out of order. Let one slip carry several moves, one bold line each in the order given, numbered like 1/2 and 2/2 so a cook can see that the set is complete. Unequal or empty sets of tables should be refused when the slip is created. Slips for a single move must print exactly as they do today.

The slip is built around exactly one pair of tables. The class holds one `fromTable` and one `toTable`, the constructor takes one of each, and the end of `toPrintStrings` joins them into a single bold line. Nothing in that shape lets a second move onto the same paper, so a rearrangement of several tables can only reach the kitchen as several independent jobs.

That matters most when the moves depend on each other. Take two moves made together: Hall-T3 goes to Hall-T5, and Hall-T5 goes to Patio-P1. Today that needs two jobs, one whose line reads Hall-T3, the `exchangeTableTo` label, Hall-T5, and another whose line reads Hall-T5, the label, Patio-P1. If a cook acts on the first slip before seeing the second, dishes for two parties look as if they belong to the same table. Each slip is correct, but neither says that it is half of a set.

The cost also multiplies with printers. Callers queue a separate job per printer index, always with a single old table and a single new one, so every extra move is repeated for each printer that gets the notice. One slip per printer that lists all the moves is both less paper and easier to read.

I want the set of moves to be complete when the job is created. The alternative is to keep the present constructor and let callers append further moves to an existing job, but a job goes to a background executor, and one that can still grow after being queued may print with only some of its moves. A second constructor taking the old tables and the new tables as two lists avoids that. It also fits the way this class already fixes the cashier name and the time at construction. I copy both lists, so a caller that clears or reuses its own list afterwards does not alter a waiting slip. The table objects themselves are still shared and read at print time, as they are now.

Two lists matched by position need a rule for when they do not match. If there are two old tables and one new one, there is no sensible line for the second move, and finding that out while printing would be too late for the caller to react. The constructor therefore throws an `IllegalArgumentException` when the sizes differ. It does the same for empty lists, because a slip with a heading, a time and a cashier but no move tells the kitchen nothing. A small pair type would make a mismatch impossible, but it would add a class that every caller has to fill in for what is simply two columns of tables.

The existing constructor keeps its signature and wraps its two tables in one-element lists before passing them on. Every present call compiles unchanged and takes the same route as the new ones, so there is only one layout to maintain. The one source-level risk is a call passing bare `null` for both tables, which would become ambiguous between the two constructors; the calls I know of pass table variables, so this does not affect them.

For the text, I move the assembly of the line into a private helper that takes the position of the move. With one move it produces the same characters as now: area, hyphen, name, space, label, space, area, hyphen, name, line break. With more than one, it puts the position and the total in front. In the example above, the first line becomes 1/2 Hall-T3, the label, Hall-T5, and the second becomes 2/2 Hall-T5, the label, Patio-P1. The total is useful beside the position because a slip torn after the first line still shows that something is missing. Plain digits and a slash also need no new entry in `UiStrings`.

In `toPrintStrings`, the lines under the divider become a loop. Each move gets its own `boldText` call and its own debug entry, and each keeps the trailing `lineBreak`. I prefer that to joining all the moves into one long string, since how `boldText` treats breaks in the middle of its input would need checking first. The time, the cashier and the divider stay above the moves and appear once. The numbering makes a line a little longer, so a long area name probably wraps slightly earlier on a slip with several moves; a single move is not affected.

The opening comment of the file speaks of two tables and one move line, so it has to be reworded, and the comment on the format of the line belongs with the helper.

Tests should first pin that the old constructor and the new one given one-element lists yield equal output for the same tables and printer, with no numbering. Time is captured per job, so that comparison should skip the time line or compare only what follows the divider. Next come two moves, checking order, the 1/2 and 2/2 prefixes and that the cashier appears once. Last come the refusals for unequal and empty lists, and a case that clears the caller's lists after construction and still gets both moves printed.

@@ -1,8 +1,8 @@
 /*
- * Prints a kitchen notice that a party moved from one restaurant table to another. The constructor
- * captures the two tables, the printer index, the login cashier's name and the current time.
- * toPrintStrings lays out an optional beep, a bold printer heading, the time, the cashier, a
- * divider and the bold move line.
+ * Prints a kitchen notice of one or more moves from one restaurant table to another. The
+ * constructors capture the tables of each move, the printer index, the login cashier's name and the
+ * current time. toPrintStrings lays out an optional beep, a bold printer heading, the time, the
+ * cashier, a divider and one bold line per move.
  */
 package cn.valririo.www.hardware.receipt;
 
@@ -15,12 +15,14 @@
 import cn.valririo.www.vo.SdkRestaurantTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TableChangeReceipt extends PrintJob {
 
-	private SdkRestaurantTable fromTable;
-	private SdkRestaurantTable toTable;
+	// Matched by position: the party at fromTables.get(i) moved to toTables.get(i).
+	private List<SdkRestaurantTable> fromTables;
+	private List<SdkRestaurantTable> toTables;
 	private String cashierName;
 	private String datetime;
 	private PrintHelper formatter;
@@ -28,15 +30,45 @@
 
 	public TableChangeReceipt(SdkRestaurantTable fromTable,
                               SdkRestaurantTable toTable, long printer) {
+        this(Collections.singletonList(fromTable), Collections.singletonList(toTable), printer);
+    }
 
-        this.fromTable = fromTable;
-        this.toTable = toTable;
+    // One slip for several moves made together. Both lists must have the same size and hold at
+    // least one table; the moves are printed in list order.
+	public TableChangeReceipt(List<SdkRestaurantTable> fromTables,
+                              List<SdkRestaurantTable> toTables, long printer) {
+
+        if (fromTables.isEmpty() || fromTables.size() != toTables.size()) {
+            throw new IllegalArgumentException("Table moves do not pair up: "
+                    + fromTables.size() + " from, " + toTables.size() + " to");
+        }
+
+        // Copied, because the job is printed later and the caller may reuse its lists.
+        this.fromTables = new ArrayList<>(fromTables);
+        this.toTables = new ArrayList<>(toTables);
         index = printer;
         // Cashier name and time are fixed here, so the slip shows when the job was created, not
         // when it was printed.
         cashierName = GlobalState.cashierData.getLoginCashier().getName();
         datetime = TimeUtil.getDateTimeStr();
         formatter = new PrintHelper();
+    }
+
+    // The move line reads area-table, then exchangeTableTo, then area-table, e.g. Hall-T3, the
+    // label, then Hall-T5. If the slip holds several moves, the line starts with its number and
+    // the total, e.g. 1/2.
+    private String moveLine(int position) {
+        SdkRestaurantTable from = fromTables.get(position);
+        SdkRestaurantTable to = toTables.get(position);
+
+        String str = "";
+        if (fromTables.size() > 1) {
+            str += (position + 1) + "/" + fromTables.size() + " ";
+        }
+        str += from.getRestaurantAreaName() + "-" + from.getName() + " ";
+        str += UiStrings.exchangeTableTo + " ";
+        str += to.getRestaurantAreaName() + "-" + to.getName() + PrintHelper.lineBreak;
+        return str;
     }
 
     @Override
@@ -73,17 +105,11 @@
 		list.addAll(formatter.altBoldText(UiStrings.timeLabel + datetime));
         list.addAll(formatter.altBoldText(UiStrings.cashierLabel + cashierName));
         list.add(formatter.dividerLine());
-        // The move line reads area-table, then exchangeTableTo, then area-table, e.g. Hall-T3, the
-        // label, then Hall-T5.
-        String str = fromTable.getRestaurantAreaName() + "-"
-                + fromTable.getName() + " ";
-        str += UiStrings.exchangeTableTo+" ";
-        str += toTable.getRestaurantAreaName() + "-"
-                + toTable.getName() + PrintHelper.lineBreak;
-
-
-        DebugLog.logDebug(str);
-        list.addAll(formatter.boldText(str));
+        for (int i = 0; i < fromTables.size(); i++) {
+            String str = moveLine(i);
+            DebugLog.logDebug(str);
+            list.addAll(formatter.boldText(str));
+        }
         return list;
     }
 }
